A triangle_type value that ZTriangle does not recognise is silently accepted, and the view points south as if nothing were wrong, so a layout mistake is easy to miss. Inflation should fail with a message giving the bad value, the accepted ones and the layout position. Leaving the attribute out must still give south.

The attribute constructor reads triangle_type as an int and switches on it. A value outside 0–3 matches no case, so direction keeps its SOUTH default, as the comment above the switch admits. The trouble is that SOUTH is also a legitimate choice: a mistyped layout yields an ordinary south-pointing triangle, and nothing ties the wrong picture to the attribute that caused it.

I want the constructor to throw an IllegalArgumentException from a default branch. A warning in the log would keep the screen up, but it would leave the wrong arrow in place and is easily overlooked. The value is fixed in the layout, so a failure shows the first time that layout is inflated. The message carries the position description from the TypedArray, the four accepted numbers with their directions, and the value received. The position has to be read before the array is recycled, and the array has to be recycled before the throw, because the a.recycle() after the switch is no longer reached on that path.

With triangle_type set to 7, the present code goes through the switch untouched and builds a SOUTH triangle. Afterwards it throws, with text ending in "but was 7". With 3, both give WEST. With the attribute missing, getInt falls back to Direction.SOUTH.maping, which has its own case, so that layout is not rejected. The class comment and the one above the switch both need to state the new rule.

The cost is that a layout which carries a stray number today stops inflating. ZTriangle is used from at least one data-bound layout, the location map one, so the triangle_type values in the layouts still have to be checked before this ships. A test should pin down that 7 and -1 throw with the value in the message, that 0 and 3 are accepted as the two ends of the range, and that a missing attribute gives SOUTH.

@@ -1,6 +1,7 @@
 /*
  * A filled triangle view, in a single colour, that points north, east, south or west. The
- * attribute constructor maps the triangle_type attribute to a Direction and reads the colour; the
+ * attribute constructor maps the triangle_type attribute to a Direction, throwing an
+ * IllegalArgumentException for a value outside 0–3, and reads the colour; the
  * no-attribute constructor keeps SOUTH and the default text colour. onDraw builds a new
  * three-point path from the current width and height on every draw, and setColor updates the paint
  * and requests a redraw.
@@ -35,7 +36,8 @@
 		final int type = a.getInt(Styleable.ZTriangle_triangle_type, Direction.SOUTH.maping);
 		color = a.getColor(Styleable.ZTriangle_triangle_color, color);
 
-		// Values outside 0–3 match no case, so direction stays at its SOUTH default.
+		// A missing attribute arrives here as SOUTH. Values outside 0–3 are a mistake in the
+		// layout and are rejected, since falling back to SOUTH would hide them.
 		switch (type)
 		{
 			case 0:
@@ -50,6 +52,13 @@
 			case 3:
 				direction = Direction.WEST;
 				break;
+			default:
+				// The position can only be read before the array is recycled.
+				String position = a.getPositionDescription();
+				a.recycle();
+				throw new IllegalArgumentException(position
+						+ ": triangle_type must be 0 (north), 1 (east), 2 (south) or 3 (west), but was "
+						+ type);
 		}
 		a.recycle();
 		paint = new Paint();
